The methods that take child elements and character data from parsed XML each track their answer in a mutable success flag, starting from opposite defaults, so it is hard to see which input is stored and which is refused. Make both read directly, with unchanged results.

Both addChildFromXML and addContentFromXML answer one question: was this piece of input taken into the content list? Each keeps the answer in a local named success, but the first starts it at true and lowers it in a trailing else, while the second starts it at false and raises it two conditions deep. To know what is returned I have to follow the variable through every branch, and the opposite defaults make it easy to misread one method after reading the other.

I want each refusal to leave the method where it is decided, so that what remains is the accepted case: add to the list, return true. For children that is a single type check; for text it is the null check and then the check for an empty cleaned string. I could fold the child case into one boolean expression that relies on the return value of ArrayList.add, but that hides a side effect inside a condition, so I prefer the plain form. Sharing a helper between the two makes little sense either, since their acceptance rules have nothing in common.

The order of checks matters for text: removeTabAndNewlineChars must still be called only for a non-null value, and its result, not the raw value, is what gets stored. A null child needs no check of its own, because instanceof is false for null and it is refused today as well.

Take the text "7", which the cleaning presumably leaves alone: today the flag goes from false to true and "7" is stored; afterwards it passes both checks, is stored, and true is returned. A null value leaves the flag false today and returns false at the first check afterwards, with nothing stored either way. A test should pin the return value together with the list contents for an EOCommonObject child, a child of another type, null text, text that cleans to nothing, and ordinary text.

@@ -85,16 +85,13 @@
      * Any EOCommonObject is accepted; other encodable objects return false.
      */
     protected boolean addChildFromXML(EncodableObjectBase newChild) {
-        boolean success = true;
         //
         // EOCommonObject allows to (re)build an repeatable group of elements from
         // different allowed kinds of elements
         //
-        if ( newChild instanceof EOCommonObject ) {
-        	this.content.add(newChild);
-        }
-        else success = false;
-        return success;
+        if ( !(newChild instanceof EOCommonObject) ) return false;
+        this.content.add(newChild);
+        return true;
     }
     
     
@@ -102,15 +99,11 @@
      * adds also all allowed character data from PCDATA content to this object
      */
     protected boolean addContentFromXML(String value) {
-        boolean success = false;
-        if (value != null) {
-            String contentString = EOCommonObject.removeTabAndNewlineChars(value);
-            if ( contentString.length() > 0 ) {
-                this.content.add(contentString);
-                success = true;
-            }
-        }
-        return success;
+        if (value == null) return false;
+        String contentString = EOCommonObject.removeTabAndNewlineChars(value);
+        if (contentString.length() < 1) return false;
+        this.content.add(contentString);
+        return true;
     }
 
 
